The lockscreen dialog has no idea whether it is open, opening or closing. Repeated taps on the dim area each restart the closing animation. If the dialog is reopened with new content while it is still closing, the end of the old close can still collapse it and throw that content away. Callers also cannot ask whether the dialog is open, and are never told when it has finished closing. The dialog should keep track of where it is in its open/close cycle, ignore redundant closes, let a reopen take over cleanly, report whether it is showing, and notify an interested caller once it has been dismissed.

Right now `show` and `hide` are stateless. `show` sets the main view to VISIBLE and starts a fade-in on the dim layer and a slide-in on the center box. `hide` starts a fade-out and a slide-out, and the slide-out's `onAnimationEnd` sets the main view to GONE and calls `setView(new View(context))`. Nothing records which of these is in progress, so every call runs from scratch and every end callback acts without checking whether it is still relevant.

The first effect is on the dim layer. Its click listener calls `hide()` on every tap. Say a user taps at 0 ms and again at 150 ms. The second call loads fresh animations and starts them on the same views. The dim layer jumps back to its starting opacity, the box jumps back to its starting position, and the slide-out runs again. The dialog collapses at about 400 ms instead of 250 ms, with a visible jump in the middle. The same happens if code calls `hide()` on a dialog that is already closing. `SlidingLockscreenView` does call `hide()` on its own, so that case is probably real.

The second effect is worse. The hide end callback collapses the main view and replaces the content unconditionally. A caller in `SlidingLockscreenView` follows the pattern `setView(...)` and then `show()`. If that happens while a slide-out is still running, `show` starts new animations on the same views. Whether the replaced slide-out still delivers its end callback is not something this class controls. If it does, the freshly shown dialog is collapsed and its new content is swapped for an empty View. The callback has no way to tell that it has been superseded.

Third, there is no way to query the dialog and no signal when it goes away. A caller that wants to react to a user dismissing the dialog with a tap on the dim layer has nothing to hook into.

I want one field, `state`, with four values: hidden, showing, shown and hiding. The end callbacks check this field before acting. A callback only acts if the state is still the one its animation was started for. That single check fixes the superseded-callback problem without depending on how the platform treats a replaced animation. I considered a plain boolean "visible" flag, but a boolean cannot tell a hide that is running from one that has finished. That difference is exactly what the hide callback needs.

`hide` returns early when the state is hidden or hiding. Otherwise it sets hiding and runs as before. The slide-out end callback returns early unless the state is still hiding. If it is, it sets hidden, collapses the main view, installs the empty placeholder, and then calls the dismiss listener if one is set. The listener fires last, so a listener that immediately calls `setView` and `show` again finds the dialog in a clean hidden state. Its `show` is then not undone.

`show` sets the state to showing at the start and gives the slide-in an end listener. That listener moves the state to shown only if it is still showing. I deliberately do not make `show` ignore calls while the dialog is already shown. Callers swap content and call `show` again, and today that replays the slide-in; I leave that behaviour as it is. What does change is that `show` during a hide now takes over completely: the state moves to showing, so any late slide-out callback returns without collapsing anything.

The initial state should not be guessed. `show` has to make the main view visible, so the layout probably starts it GONE, but I would rather not rely on that. In the constructor, right after inflating, I set the state from the main view's visibility: shown if it is VISIBLE, hidden otherwise. Alongside this I add `isShowing()`, which is true for showing and shown, and `setOnDismissListener(...)`, which takes a small nested `OnDismissListener` interface receiving the dialog. Neither changes what existing callers do.

Now the edge cases. `hide()` during a slide-in is allowed: the state becomes hiding, and the slide-in's late callback, if it arrives, sees a state that is not showing and does nothing. `hide()` on a dialog that never opened becomes a no-op. Before, it loaded animations onto views under a GONE parent, which never ran and were simply replaced by the next `show`. So nothing useful is lost. If an end callback never arrives, for instance because the view is detached mid-animation, the state stays hiding and further `hide` calls are ignored. `show` still works from that state, because it does not check the old value. The dim click listener's comment stays true, since a tap on an open dialog still hides it with the usual animation.

Caller-visible differences are these. Redundant `hide` calls are ignored. A `show` during a hide is no longer undone by the old hide. A registered dismiss listener is called once per completed hide. The new `isShowing` query is available. The existing `setTitle`, `setView` and `show` calls from the lockscreen and the reminder view compile and behave as before.

A test should pin down several cases. Two `hide` calls in a row produce a single dismiss notification and a single collapse. `show` followed by `hide` leaves `isShowing` false immediately. `hide`, then `setView(x)`, then `show` before the slide-out ends, leaves the main view visible with `x` as the container's only child once all animations have settled. Finally, the listener runs after the placeholder has been installed, so calling `setView` from inside it keeps the new view.

@@ -28,6 +28,27 @@
    */
   private Context context;
 
+  /**
+   * Notified once a hide has run to its end and the dialog has collapsed, so callers can react to
+   * the dialog going away, whether they hid it themselves or the user tapped the dim layer.
+   */
+  public interface OnDismissListener {
+    void onDismiss(LockscreenDialogView dialog);
+  }
+
+  private static final int STATE_HIDDEN = 0;
+  private static final int STATE_SHOWING = 1;
+  private static final int STATE_SHOWN = 2;
+  private static final int STATE_HIDING = 3;
+
+  /**
+   * Where the dialog is in its show/hide cycle. The animation listeners check it so that a late
+   * end callback from an animation that was replaced does not act on the newer state.
+   */
+  private int state = STATE_HIDDEN;
+
+  private OnDismissListener onDismissListener;
+
   public LockscreenDialogView(Context context) {
     this(context, null);
   }
@@ -36,6 +57,8 @@
     super(context, attrs);
     this.context = context;
     LayoutInflater.from(context).inflate(R.layout.view_lockscreen_dialog, this);
+    // The layout decides whether the dialog starts out collapsed; follow it rather than assume.
+    state = this.findViewById(R.id.lockscreen_dialog_main).getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
     // A tap outside the center box lands on the dim layer and dismisses the dialog with the usual
     // hide animation.
     this.findViewById(R.id.lockscreen_dialog_dim).setOnClickListener(new View.OnClickListener() {
@@ -66,7 +89,23 @@
     }
   }
 
+  public void setOnDismissListener(OnDismissListener listener) {
+    this.onDismissListener = listener;
+  }
+
+  /**
+   * True from the moment show is called until hide is called, including while the slide-in is
+   * still running.
+   */
+  public boolean isShowing() {
+    return state == STATE_SHOWING || state == STATE_SHOWN;
+  }
+
   public void show() {
+    // Showing while a hide is still running takes over from it: the new animations replace the
+    // slide-out, and the state change keeps its end callback from collapsing the dialog or
+    // dropping the content set for this show.
+    state = STATE_SHOWING;
     // The main view is made visible before the animations start, because a view that is GONE does
     // not draw its animation.
     findViewById(R.id.lockscreen_dialog_main).setVisibility(View.VISIBLE);
@@ -75,22 +114,44 @@
     fadeInAnimation.setDuration(250);
     Animation translateInAnimation = AnimationUtils.loadAnimation(context, R.anim.lockscreen_dialog_translate_in);
     translateInAnimation.setDuration(250);
+    translateInAnimation.setAnimationListener(new AbstractAnimationListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          if(state == STATE_SHOWING) {
+            state = STATE_SHOWN;
+          }
+        }
+      });
     findViewById(R.id.lockscreen_dialog_dim).startAnimation(fadeInAnimation);
     findViewById(R.id.lockscreen_dialog_center).startAnimation(translateInAnimation);
   }
 
   public void hide() {
+    // Hiding a dialog that is already hidden or on its way out would only restart the slide-out,
+    // for instance on repeated taps on the dim layer, so it is ignored.
+    if(state == STATE_HIDDEN || state == STATE_HIDING) {
+      return;
+    }
+    state = STATE_HIDING;
     Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_fill);
     fadeOutAnimation.setDuration(250);
     Animation translateOutAnimation = AnimationUtils.loadAnimation(context, R.anim.lockscreen_dialog_translate_out);
     translateOutAnimation.setDuration(250);
     // The main view stays visible until the slide-out ends so the animation can be seen; then the
-    // content is replaced with a fresh empty View, which drops the caller's view.
+    // content is replaced with a fresh empty View, which drops the caller's view, and the dismiss
+    // listener is told. If show ran in the meantime, the dialog is left as show set it up.
     translateOutAnimation.setAnimationListener(new AbstractAnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
+          if(state != STATE_HIDING) {
+            return;
+          }
+          state = STATE_HIDDEN;
           findViewById(R.id.lockscreen_dialog_main).setVisibility(View.GONE);
           setView(new View(context));
+          if(onDismissListener != null) {
+            onDismissListener.onDismiss(LockscreenDialogView.this);
+          }
         }
       });
     findViewById(R.id.lockscreen_dialog_dim).startAnimation(fadeOutAnimation);
